The remaining-time figure on the line info card understates how long is left. Anything over a minute is cut down to whole minutes, so 119 seconds shows as 1 minute and 125 seconds as 2. A driver waiting on the last stretch sees an arrival that is too early. The card also prints negative distance or time exactly as it receives it, for example "-5秒", while the passenger counts on the same card already show negatives as 0. Minutes should round up so the time is never understated, and negative figures should show as 0.

setRetainInfo takes a distance and a drive time in seconds and builds a string of the form "剩余<value><unit>/<time><timeUnit>". Times under 60 are printed as seconds. Anything else becomes driveTime / 60 with the unit 分钟. Java integer division truncates, so every leftover second is dropped. The doc comment even states it as a property: 125 becomes "2". For a remaining-time display that is the wrong direction to err in. At 119 seconds the card says 1 minute when nearly two remain, and at 61 seconds it says 1 minute while the seconds branch would have said 59秒 only two seconds earlier.

The second weakness is negative input. Nothing in setRetainInfo checks the sign of either argument. driveTime = -5 passes the driveTime < 60 test and is rendered as "-5秒". A negative distance goes straight into NaviUtil.getValue and NaviUtil.getUnit, and what those helpers do with it still has to be checked. The activity feeds this method with the navigation object's path retain distance and path retain time, which probably can be negative or a sentinel before a route is settled. updatePassengerInfo in the same class already treats a negative count as "0", so the card is inconsistent with itself.

For rounding I have three options: truncation as now, rounding to nearest, or rounding up. Rounding to nearest would still show 89 seconds as 1 minute. Rounding up guarantees the displayed figure is never less than the real remaining time, which is what a "remaining" label promises. It only changes values that are not exact multiples of 60. At exactly 60, 120 or 180 seconds the result equals the truncated one, so many readings do not move at all.

The usual trick of (driveTime + 59) / 60 is compact, but it overflows for values within 59 of Integer.MAX_VALUE. A realistic drive time never gets there. Still, a small private static helper that takes seconds / 60 and adds one when seconds % 60 is non-zero costs nothing and has no such edge. I keep it private because nothing outside this view needs it, and I place it right after setRetainInfo.

For negatives I clamp both arguments to 0 at the top of setRetainInfo, before they reach NaviUtil or the seconds branch. With driveTime clamped, the helper only ever sees values of 60 or more, so it does not need its own sign handling. Its comment can state the non-negative precondition. Clamping distance to 0 means NaviUtil receives 0, which it presumably formats like any other short distance. This mirrors the existing treatment of willGetOffNum, willGoOnNum and passengersNum rather than inventing a new placeholder such as "暂无". A placeholder would also change the span arithmetic, because that arithmetic assumes the value and the time are figures.

The span offsets need no change. They are derived from dis.length(), impost.length() and time.length() of the very strings concatenated into info. A rounded-up minute count that gains a digit, for example 599 seconds becoming "10" instead of "9", is still covered correctly by the orange 16dp spans. The comment above the time span describes the offsets in terms of those lengths and stays true.

Examples make the difference concrete. For driveTime = 125 the present code produces time "2" with 分钟. The new code computes 125 / 60 = 2 with remainder 5, so it produces "3" with 分钟. For driveTime = 120 both produce "2". For driveTime = 59 both produce "59" with 秒. For driveTime = -5 the present code produces "-5" with 秒 and the new code produces "0" with 秒. For driveTime = 61 the present code shows "1分钟" and the new code "2分钟".

The doc comment on setRetainInfo has to change with the code. It currently says longer times are whole minutes by integer division and gives 125 → "2" as the example. That becomes false, so I rewrite it to describe rounding up with 60 → "1" and 125 → "3", and to mention that negative inputs show as 0. The first part of the comment, about the format and the orange spans starting at offset 2, stays as it is.

Callers are unaffected in signature. The activity keeps calling setRetainInfo with the same two ints. The only observable difference is the text: minute figures that are not exact multiples of 60 go up by one, and negative figures read 0. The passenger and next-station methods are untouched.

A test should pin the seconds/minutes boundary at 59, 60 and 61, giving "59秒", "1分钟" and "2分钟". It should check 125 → "3分钟" and 120 → "2分钟". It should check that negative driveTime and negative distance render as 0. It should also confirm that the orange span over the time figure covers all of "10" when 599 seconds is passed, so the extra digit from rounding is coloured too.

@@ -70,11 +70,18 @@
 
     /**
      * Builds the text "剩余<value><unit>/<time><timeUnit>" and colours the value and time figures
-     * orange at 16dp. The spans start at offset 2 to skip the two-character prefix. Times under 60
-     * seconds stay in seconds; longer ones are whole minutes by integer division, so 125 becomes
-     * "2" with 分钟.
+     * orange at 16dp. The spans start at offset 2 to skip the two-character prefix. Negative
+     * distances or times are shown as 0, like the passenger counts. Times under 60 seconds stay in
+     * seconds; longer ones are whole minutes rounded up so the remaining time is never understated,
+     * so 60 becomes "1" and 125 becomes "3" with 分钟.
      */
     public void setRetainInfo(int distance, int driveTime) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        if (driveTime < 0) {
+            driveTime = 0;
+        }
         String dis = NaviUtil.getValue(distance);
         String impost = NaviUtil.getUnit(distance);
         String time;
@@ -83,7 +90,7 @@
             time = driveTime + "";
             timeUnit = "秒";
         } else {
-            time = driveTime / 60 + "";
+            time = toWholeMinutes(driveTime) + "";
             timeUnit = "分钟";
         }
         String info = "剩余" + dis + impost + "/" + time + timeUnit;
@@ -97,6 +104,18 @@
         wordToSpan.setSpan(new ForegroundColorSpan(0xFFFF502E), 2 + dis.length() + impost.length() + 1, 2 + dis.length() + impost.length() + time.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordToSpan.setSpan(new AbsoluteSizeSpan(16, true), 2 + dis.length() + impost.length() + 1, 2 + dis.length() + impost.length() + time.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRetainInfoView.setText(wordToSpan);
+    }
+
+    /**
+     * Converts a non-negative number of seconds to minutes, rounding any leftover seconds up.
+     * Written without adding 59 first so that values near Integer.MAX_VALUE do not overflow.
+     */
+    private static int toWholeMinutes(int seconds) {
+        int minutes = seconds / 60;
+        if (seconds % 60 != 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     /**
